The splash screen can get stuck for good. If no network is connected at launch, or the backend does not answer, nothing routes onward. The user sees the splash with at most one toast and has to kill the app, even after Wi-Fi comes back. The failure toast is also raised from the background checking thread. A slow backend can hang the check with no limit on the wait for a reply. The splash should retry a failed check a few times and wait for the network to return. It should also refetch settings that never arrived, then route exactly once.

Today onCreate starts a plain thread that calls isURLReachable and then fires the "getsetting" request at once. isURLReachable asks ConnectivityManager for the active NetworkInfo and does nothing at all when there is none. When there is one, it opens an HttpURLConnection to WsConstant.BACKEND with a 10 s connect timeout and calls connect and getResponseCode. For any status it sets WsConstant.BASE_URL and calls initView straight from the worker thread. On an IOException it calls AppGlobal.showToast from that same thread.

That gives three dead ends. With no network at launch the check silently returns, and only callPaypalPaymentApi shows the network toast. Nothing listens for the network coming back, so the splash stays up forever. With a network but an unreachable backend, the one attempt fails and the splash also stays forever. The toast in that branch probably does not even appear. AppGlobal.showToast most likely builds an android Toast, which needs a thread with a Looper. On the bare worker thread it probably throws, and the lambda's catch only prints the stack trace. The third dead end is a missing read timeout. getResponseCode can block without limit on a backend that accepts the connection but never answers, and the splash then waits with no end.

Routing from the worker thread is also fragile. startActivity and finish on a background thread usually get through, but they are not meant to be called there. Once retries exist, two checks could each reach initView, so routing needs one owner: the main thread, with a flag that lets it happen once.

The settings request has the same weakness in a milder form. If the device is offline at launch, callPaypalPaymentApi only toasts. When the network appears later the minimum rate, country and PayPal fields are never fetched in this session. That matters because the splash may then route on with stale or empty preferences.

My plan is to split the reachability check into a pure probe and a driver. isURLReachable becomes a blocking probe that returns a boolean. It keeps the public name, and moving from void to boolean is source compatible for anyone calling it as a statement. It still sets BASE_URL for any HTTP status and still logs only on a 200. It gets a 10 s read timeout next to the connect timeout and disconnects the connection in a finally block. It no longer routes or toasts. The driver, startReachabilityCheck, runs on the main thread. It skips when the splash has already routed, a check is in flight, or the activity is finishing. Without a network it parks the splash. Otherwise it counts an attempt and starts the worker thread, which posts its result through a main-looper Handler to onReachabilityResult.

onReachabilityResult decides what to do on the main thread. Success calls initView. A failure below MAX_REACH_ATTEMPTS (3) schedules another check after REACH_RETRY_DELAY_MS (3000 ms) with postDelayed. The third failure in a row shows the network message once, now on the right thread, and parks the splash. Parking means setting waitingForNetwork and resetting the attempt counter, so a later recovery gets a fresh round of three.

Recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy. Registering dynamically is the variant that still works on current API levels. When the broadcast reports a connected network, the receiver requests settings again if none have been stored. If the splash is parked, it also clears the flag and starts a check. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Without a guard that would send a second settings request on every launch. The receiver therefore returns early on isInitialStickyBroadcast, since onCreate already starts both jobs itself.

I considered simply looping inside the worker thread with Thread.sleep between attempts. It is shorter, but it keeps the routing decision off the main thread and cannot be cancelled cleanly when the activity dies. It also still needs a second mechanism for waiting on the network. A Handler already gives me both the thread hop and removeCallbacksAndMessages(null) in onDestroy. I also considered having navigation wait for the settings reply, but the header comment states that the two finish independently. Routing already works when settings are late, so I keep that order and only make the settings fetch recover.

initView gets a guard: if navigated is already set or the activity is finishing, it returns; otherwise it sets navigated and routes exactly as before. The routing order is unchanged: worker login, customer login, a mobilepref of at least 3 characters, then the slider. Every branch still finishes the splash. onDelieverResponse sets settingsLoaded after it has stored a success reply. A failed transport, a parse error or a non-success reply leaves it false, so a returning network asks again. That call most likely arrives on the main thread through the AsyncTask, so all the new state fields are touched on the main thread only. The worker touches none of them; besides its local result it only sets WsConstant.BASE_URL.

On edge cases: the network can drop during the 3000 ms pause. The delayed startReachabilityCheck then finds no network and parks instead of spending an attempt. A worker thread may finish after onDestroy. Its posted result either gets removed or reaches onReachabilityResult while isFinishing is true, so it does nothing. Connectivity changes while a request is already pending can send a duplicate "getsetting". That only rewrites the same preferences, which is harmless. The receiver ignores everything once navigated is set. The early toast from callPaypalPaymentApi when offline stays as it is, so an offline launch still shows exactly one message.

Take a customer with islogin set to "true" whose backend refuses connections. Today the single IOException leads to a showToast call on the worker thread, and the splash never leaves. With the new lines, attempts 1 and 2 each fail and schedule a retry 3000 ms later. Attempt 3 fails, the network message appears on the main thread, and the splash parks. The next connected broadcast starts a new round, and once the backend answers with any status, initView routes to MainHomeActivity.

Now take the same customer launching in airplane mode. Today callPaypalPaymentApi toasts, isURLReachable returns without a word, and turning the radio back on changes nothing. With the new lines the splash parks immediately without spending an attempt. When the connected broadcast arrives, "getsetting" goes out because settingsLoaded is false and a check starts. A reachable backend then routes to MainHomeActivity, with the PayPal preferences filled in once the reply lands.

The happy path is what the existing tests rely on: they launch the splash and expect MainHomeActivity next. That path still makes one check, sets BASE_URL and routes to the same screen, only now from the main thread. I still have to check that BaseActivity does not declare onDestroy in a way that clashes with a public override. A public override is allowed whether the parent method is public or protected, so I declare it public, in line with the public onCreate here.

Tests should pin down a few things. A backend that never answers gives exactly three attempts and a single message. A later connectivity broadcast restarts the checks, and the initial sticky one does not. Two successful results can never start two activities. Settings are requested again after an offline launch and not after a stored success. The file's header comment and the javadocs of callPaypalPaymentApi, initView, isURLReachable and onDelieverResponse also need rewording, since each describes behaviour that now changes.

@@ -1,17 +1,22 @@
 /*
  * Startup screen that sets the language, creates a high-importance notification channel on Android
  * O and later, and then starts two jobs in parallel. A background thread checks that the backend
- * URL answers and, once it connects, routes to the next screen according to stored login
- * preferences. Meanwhile a "getsetting" request fetches server settings, and onDelieverResponse
- * saves the minimum rate, country and PayPal fields into preferences. Navigation does not wait for
- * the settings reply, so the two can finish in either order.
+ * URL answers and, once it connects, routes to the next screen on the main thread according to
+ * stored login preferences. A failed check is retried a few times; after that, or when no network
+ * is connected, the splash waits and starts again when connectivity returns. Meanwhile a
+ * "getsetting" request fetches server settings, and onDelieverResponse saves the minimum rate,
+ * country and PayPal fields into preferences; without a stored reply the request is repeated when
+ * the network comes back. Navigation does not wait for the settings reply, so the two can finish
+ * in either order.
  */
 package com.prilavo.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -19,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +54,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SplashActivity extends BaseActivity implements WsResponseListener {
+    // How many reachability checks run back to back before the splash gives up and waits for a
+    // connectivity change, and the pause between two of them.
+    private static final int MAX_REACH_ATTEMPTS = 3;
+    private static final long REACH_RETRY_DELAY_MS = 3 * 1000;
+
+    // Results of the background check are handed back here, so routing and toasts happen on the
+    // main thread; every field below is read and written on that thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver networkReceiver;
+    private int reachAttempts = 0;
+    private boolean reachCheckRunning = false;
+    private boolean waitingForNetwork = false;
+    private boolean settingsLoaded = false;
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +86,18 @@
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The reachability check does blocking network I/O, so it runs off the main thread; any
-        // exception it throws is only printed.
-        Thread t1 = new Thread(() -> {
-            try {
-                isURLReachable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        t1.start();
+        // A lost or missing connection is not final: when the network comes back, a pending
+        // reachability check and a missing settings reply are both tried again.
+        registerNetworkReceiver();
+        startReachabilityCheck();
         // Settings are requested at once, not after the reachability check.
         callPaypalPaymentApi();
     }
 
     /**
      * Sends one "getsetting" parameter with the loader flag false; the reply arrives in
-     * onDelieverResponse under the same tag.
+     * onDelieverResponse under the same tag. Called again from the connectivity receiver while no
+     * settings reply has been stored.
      */
     private void callPaypalPaymentApi() {
         if (AppGlobal.isNetwork(this)) {
@@ -108,9 +125,13 @@
     /**
      * Routing order: worker login first, then customer login, then a stored "mobilepref" of at
      * least 3 characters, otherwise the intro slider. Each branch finishes the splash, so back
-     * does not return to it.
+     * does not return to it. Routing happens at most once and must run on the main thread.
      */
     private void initView() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         if (AppGlobal.getStringPreference(this, "workerlogin").equals("true")) {
             Intent intent = new Intent(SplashActivity.this, WorkerMainHomeActivity.class);
             startActivity(intent);
@@ -166,34 +187,122 @@
     }
 
     /**
-     * Navigation happens only if a network is connected and the connection succeeds within the 10
-     * s connect timeout. Otherwise the splash stays on screen; a failed connection shows the
-     * network message.
-     */
-    public void isURLReachable() {
+     * Starts one reachability check on a background thread unless the splash has already routed
+     * or a check is still running. Without a connected network no thread is started and the
+     * splash waits for the connectivity receiver instead.
+     */
+    private void startReachabilityCheck() {
+        if (navigated || reachCheckRunning || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            waitForNetwork();
+            return;
+        }
+        reachCheckRunning = true;
+        reachAttempts++;
+        // The check does blocking network I/O, so it runs off the main thread; any exception it
+        // throws is printed and counts as a failed attempt.
+        Thread t1 = new Thread(() -> {
+            boolean reachable = false;
+            try {
+                reachable = isURLReachable();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = reachable;
+            mainHandler.post(() -> onReachabilityResult(result));
+        });
+        t1.start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one check. A reachable backend routes on; a
+     * failure is retried after a pause until MAX_REACH_ATTEMPTS checks have failed in a row, and
+     * only then is the network message shown and the splash left waiting for the network.
+     */
+    private void onReachabilityResult(boolean reachable) {
+        reachCheckRunning = false;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (reachable) {
+            initView();
+        } else if (reachAttempts < MAX_REACH_ATTEMPTS) {
+            mainHandler.postDelayed(this::startReachabilityCheck, REACH_RETRY_DELAY_MS);
+        } else {
+            AppGlobal.showToast(this, getString(R.string.network_not_available), 2);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Parks the splash until the connectivity receiver reports a connected network, which then
+     * starts a fresh round of attempts.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        reachAttempts = 0;
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection)
-                        (new URL(WsConstant.BACKEND).openConnection());
-                urlc.setConnectTimeout(10 * 1000);
-
-                urlc.connect();
-                // Both status branches set BASE_URL and navigate, so any HTTP status counts as
-                // reachable; only a 200 adds a log line.
-                if (urlc.getResponseCode() == 200) {  //Successful response.
-                    WsConstant.BASE_URL = WsConstant.BACKEND;
-                    initView();
-                    Log.wtf("Connection",  "Success !");
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes for the life of the splash. The sticky broadcast delivered
+     * at registration is skipped, because onCreate starts both jobs itself.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || navigated || !isNetworkConnected()) {
+                    return;
                 }
-                else {
-                    WsConstant.BASE_URL = WsConstant.BACKEND;
-                    initView();
+                if (!settingsLoaded) {
+                    callPaypalPaymentApi();
                 }
-            } catch (IOException e) {
-                AppGlobal.showToast(this, getString(R.string.network_not_available), 2);
+                if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    startReachabilityCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells whether a network is connected and the backend accepts a connection within the 10 s
+     * connect timeout and answers within the 10 s read timeout. Any HTTP status counts as
+     * reachable and sets BASE_URL; only a 200 adds a log line. This does blocking I/O and must
+     * not run on the main thread; it neither routes nor shows messages itself.
+     */
+    public boolean isURLReachable() {
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection)
+                    (new URL(WsConstant.BACKEND).openConnection());
+            urlc.setConnectTimeout(10 * 1000);
+            urlc.setReadTimeout(10 * 1000);
+
+            urlc.connect();
+            if (urlc.getResponseCode() == 200) {  //Successful response.
+                Log.wtf("Connection",  "Success !");
+            }
+            WsConstant.BASE_URL = WsConstant.BACKEND;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (urlc != null) {
+                urlc.disconnect();
             }
         }
     }
@@ -201,7 +310,9 @@
 
     /**
      * Handles only a "getsetting" reply with no transport error. Parse failures and missing fields
-     * are swallowed silently, which leaves previously stored values in place.
+     * are swallowed silently, which leaves previously stored values in place. Settings count as
+     * loaded only once a success reply has been stored; until then a returning network requests
+     * them again.
      */
     @Override
     public void onDelieverResponse(String fromWhere, String resp, Exception error) {
@@ -231,6 +342,7 @@
                             AppGlobal.setStringPreference(SplashActivity.this, "live", "paypal_payment_method");
                         }
                         Log.e("PAYPAL_METHOD splash", AppGlobal.getStringPreference(SplashActivity.this, "paypal_payment_method"));
+                        settingsLoaded = true;
                     } else {
                         // A non-success reply shows the server's message as a short toast and
                         // stores nothing.
@@ -243,5 +355,19 @@
         }
     }
 
+    /**
+     * Drops pending retries and stops listening for connectivity changes; a check still running
+     * on its thread finds the activity finishing and does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
